The enter and leave pages of the access statistics screen are tested with identical face figures, and every hourly series in the canned replies is the same too. A page that shows the wrong direction, or a chart that draws its lines in the wrong order, therefore still passes. The leave page's time chart has no check at all. We want the tests to tell entering from leaving and each hourly line from the others, to cover the leave page's time chart, and to confirm that opening one page leaves the other's figures alone.

The canned replies in this test class are built from one hourly series, BY_TIME, with 3 at hour 8 and 5 at hour 9. STATISTICS uses it for both the formal and the temporary data, and SIDE uses it for formal, temporary and unauthorised. FACES then puts the same SIDE under both "in" and "out". The comments say so openly: the enter and leave pages expect the same figures. That keeps the data short, but it takes away much of what the checks could prove.

The most serious consequence concerns direction. The reply carries both sides, so the client has to choose which one a page displays. Suppose the leave page read "in" by mistake. With the present data it would show "5 3 1" and the slices "常规授权 5 56%, 临时授权 3 33%, 未授权 1 11%", which is exactly what the leave check expects. A plain swap of the two directions goes unnoticed.

The same weakness applies to the line charts. The open-door time chart is expected to read "8:3 9:5 | 8:3 9:5", and the enter page's chart is the same text three times over. If the temporary series were drawn first and the permanent one second, the string would not change. The comparison proves that the right number of lines exists and that the points are parsed, but nothing about which line is which.

So the cause lies in the data rather than in the assertions. The assertions already compare complete strings in order, and they become discriminating as soon as the inputs differ. I prefer that to adding assertions about labels or colours of chart lines, because it needs no further knowledge of how the charts are configured.

For the data I want a small builder for an hourly series that takes the two counts, and another for one side of the face figures that takes three totals and three series. The alternative is to write out a second and third JSON string by hand next to the existing ones. With eight series in play that becomes a wall of escaped quotes in which a slip is hard to spot. With builders the numbers that matter stand side by side in the constants.

I keep the entering totals at 5, 3 and 1 out of 9, so the existing share expectations for the enter page remain as they are. For leaving I take 12, 6 and 2 out of 20. None of these equals its entering counterpart, and the shares come out at exactly 60%, 30% and 10%, so the new expectation does not depend on a rounding rule. The builder computes the total from the three parts, so the two cannot drift apart.

The hourly points do not add up to the totals today: 3 plus 5 is 8, while the formal total is 5. I leave that as a property of the data and say so in a comment, because forcing a match would require a zero point for the single unauthorised entry. Whether a chart keeps or skips zero points is a separate question that I do not want to bring in by accident. All the counts therefore stay above zero.

Worked through with values, the open-door reply gets 3 and 5 for the permanent series and 2 and 4 for the temporary one. The expected text becomes "8:3 9:5 | 8:2 9:4". With the lines swapped the chart would read "8:2 9:4 | 8:3 9:5" and the comparison fails, whereas under the present data both orders give the same string. The enter page gets a third line, "8:1 9:6", for the unauthorised series.

For the leave page, a fragment that reads "out" shows "12 6 2" and passes. One that reads "in" shows "5 3 1", never meets the awaited text, and fails there. The slices expectation changes along with it to "常规授权 12 60%, 临时授权 6 30%, 未授权 2 10%".

Distinct figures also make it matter which fragment a check looks at. The leave check already searches inside its own page, with a comment that a search from the screen returns the first match, which need not belong to that page. The enter checks look up AuthTypeFragment and TimeTypeFragment from the screen. While both sides were equal, a wrong match was harmless; now it would be a confusing failure. I move the page-scoped lookup into one helper and use it for both pages, so each check names the page it means.

This assumes that the enter page holds its authorisation and time figures in its child manager, as the leave page does for its authorisation figures. That is very probably so, since the two pages use the same fragment types, but it is the first thing to look at if the lookup finds nothing. The three count texts are read in the same way in several places, so a short helper for them keeps the awaited conditions readable.

A further case should visit both pages on one screen. It opens the enter page, waits for "5 3 1", then moves to the leave page and waits for "12 6 2". After that it reads the enter page's counts and slices again. Checking each page on its own screen cannot show whether the second page's reply spills into the first page's views, which is a plausible fault when both pages query the same endpoint and display the same fragment types.

The same case then taps the second segment of the leave page and checks the time chart there, which has no coverage today. I expect "12 6 2" beside the chart and "8:7 9:9 | 8:8 9:11 | 8:10 9:12" for its lines. This relies on the leave page having the same segment control as the enter page, with the time chart at index 1. That is likely given how alike the pages are, but it still has to be confirmed against the layout.

No check becomes weaker through this. The counts and shares expected of the enter page keep their values, the leave page still has its counts and slices compared in full, and the chart comparisons still cover every point. What changes is that each expected string now belongs to one page and one order of lines. The comments that describe a shared series or a shared side have to go with the data, otherwise they would tell the next reader the opposite of what the constants hold.

@@ -74,29 +74,29 @@
 public class AclinkStatisticsActivityTest {
 
     /**
-     * Two hourly points, hour 8 with 3 and hour 9 with 5, reused for every time series, so each
-     * chart line reads "8:3 9:5".
-     */
-    private static final String BY_TIME = "[{\"createTime\":\"8:00\",\"number\":3},{\"createTime\":\"9:00\",\"number\":5}]";
-
-    /**
      * Totals chosen to check shares: 100 permanent and 28 temporary of 128, and the four methods
-     * 60, 20, 30 and 18, which also sum to 128.
+     * 60, 20, 30 and 18, which also sum to 128. The two hourly series differ, so a chart that
+     * swaps its lines is noticed. Their points are not meant to add up to the totals.
      */
     private static final String STATISTICS = "{\"errorCode\":200,\"response\":{\"dataByEvent\":{\"openTotal\":128,"
             + "\"permOpenTotal\":100,\"tempOpenTotal\":28,\"bluetoothTotal\":60,\"remoteTotal\":20,\"qrTotal\":30,\"faceTotal\":18},"
-            + "\"formalDataByTime\":" + BY_TIME + ",\"tempDataByTime\":" + BY_TIME + "}}";
+            + "\"formalDataByTime\":" + byTime(3, 5) + ",\"tempDataByTime\":" + byTime(2, 4) + "}}";
 
     /**
-     * One side of the face figures: 5 formal, 3 temporary and 1 unauthorised out of 9, each with
-     * the same hourly series.
+     * The entering side of the face figures: 5 formal, 3 temporary and 1 unauthorised out of 9,
+     * each with an hourly series of its own.
      */
-    private static final String SIDE = "{\"total\":9,\"formalAuthTotal\":5,\"tempAuthTotal\":3,\"noAuthTotal\":1,"
-            + "\"formalAuthDataByTime\":" + BY_TIME + ",\"tempAuthDataByTime\":" + BY_TIME + ",\"noAuthDataByTime\":" + BY_TIME + "}";
+    private static final String ENTERING = side(5, 3, 1, byTime(3, 5), byTime(2, 4), byTime(1, 6));
     /**
-     * The same side is used for in and out, so the enter and leave pages expect the same figures.
+     * The leaving side: 12 formal, 6 temporary and 2 unauthorised out of 20. Every count and every
+     * series differs from its entering counterpart.
      */
-    private static final String FACES = "{\"errorCode\":200,\"response\":{\"in\":" + SIDE + ",\"out\":" + SIDE + "}}";
+    private static final String LEAVING = side(12, 6, 2, byTime(7, 9), byTime(8, 11), byTime(10, 12));
+    /**
+     * Each reply carries both sides, so a page that reads the wrong one shows figures its test does
+     * not expect.
+     */
+    private static final String FACES = "{\"errorCode\":200,\"response\":{\"in\":" + ENTERING + ",\"out\":" + LEAVING + "}}";
 
     private StandInServer server;
     /**
@@ -192,6 +192,13 @@
         return find(screen.getSupportFragmentManager(), type).requireView();
     }
 
+    /** The view of a fragment inside the given page, never one of the same type on another page. */
+    private static View inside(FragmentActivity screen, Class<? extends Fragment> page, Class<? extends Fragment> type) {
+        // The enter and leave pages hold fragments of the same types, so a search from the screen
+        // would return the first match, which need not belong to the wanted page.
+        return find(find(screen.getSupportFragmentManager(), page).getChildFragmentManager(), type).requireView();
+    }
+
     private static String texts(View page, int... ids) {
         StringBuilder shown = new StringBuilder();
         for (int id : ids) {
@@ -227,6 +234,27 @@
             shown.add(points.toString().trim());
         }
         return String.join(" | ", shown);
+    }
+
+    /** The formal, temporary and unauthorised counts of a face page, as "5 3 1". */
+    private static String faceCounts(View page) {
+        return texts(page, R.id.tv_common_count, R.id.tv_temp_count, R.id.tv_unauth_count);
+    }
+
+    /** An hourly series of two points, so byTime(3, 5) is charted as "8:3 9:5". */
+    private static String byTime(int atEight, int atNine) {
+        return "[{\"createTime\":\"8:00\",\"number\":" + atEight + "},{\"createTime\":\"9:00\",\"number\":" + atNine + "}]";
+    }
+
+    /** One side of the face figures; its total is the sum of the three counts. */
+    private static String side(int formal, int temp, int unauth, String formalByTime, String tempByTime, String unauthByTime) {
+        return "{\"total\":" + (formal + temp + unauth)
+                + ",\"formalAuthTotal\":" + formal
+                + ",\"tempAuthTotal\":" + temp
+                + ",\"noAuthTotal\":" + unauth
+                + ",\"formalAuthDataByTime\":" + formalByTime
+                + ",\"tempAuthDataByTime\":" + tempByTime
+                + ",\"noAuthDataByTime\":" + unauthByTime + "}";
     }
 
     private static int rows(RecyclerView list) {
@@ -404,13 +432,12 @@
                 && last(server, "/aclink/getFaceRecStatistics") != null);
         assertEquals("41", last(server, "/aclink/getFaceRecStatistics").params.get("ownerId"));
         View leave = view(screen, LeaveFragment.class);
-        // The authorisation figures sit in a child fragment of the leave page, so the search
-        // starts in its child manager. A search from the screen would return the first match,
-        // which need not belong to this page.
-        View leaveAuth = find(find(screen.getSupportFragmentManager(), LeaveFragment.class).getChildFragmentManager(), AuthTypeFragment.class).requireView();
-        await(() -> "5 3 1".equals(texts(leaveAuth, R.id.tv_common_count, R.id.tv_temp_count, R.id.tv_unauth_count)));
-        // 5/9, 3/9 and 1/9 round to 56%, 33% and 11%.
-        assertEquals("常规授权 5 56%, 临时授权 3 33%, 未授权 1 11%", slices(leaveAuth));
+        // The authorisation figures sit in a child fragment of the leave page.
+        View leaveAuth = inside(screen, LeaveFragment.class, AuthTypeFragment.class);
+        // These are the counts of the leaving side; the entering side would read "5 3 1".
+        await(() -> "12 6 2".equals(faceCounts(leaveAuth)));
+        // 12, 6 and 2 of 20 are exactly 60%, 30% and 10%.
+        assertEquals("常规授权 12 60%, 临时授权 6 30%, 未授权 2 10%", slices(leaveAuth));
         leave.findViewById(R.id.tv_open_door_record).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Leave records use the same record screen as enter records.
@@ -525,23 +552,53 @@
         View times = view(screen, com.taltevo.android.vendor.modual.accesscontrol.statistics.view.opendoor.OpenTimeTypeFragment.class);
         assertTrue(times.isShown());
         await(() -> "100 28".equals(texts(times, R.id.tv_common_count, R.id.tv_temp_count)));
-        // Both lines come from the same hourly series, so each reads "8:3 9:5".
-        assertEquals("8:3 9:5 | 8:3 9:5", lines(times));
+        // The permanent line comes first and the temporary one second, each with its own points.
+        assertEquals("8:3 9:5 | 8:2 9:4", lines(times));
 
         ((ViewPager2) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
         await(() -> find(screen.getSupportFragmentManager(), EnterFragment.class) != null);
         // The enter page opens on its authorisation figures.
-        View enterAuth = view(screen, AuthTypeFragment.class);
-        await(() -> "5 3 1".equals(texts(enterAuth, R.id.tv_common_count, R.id.tv_temp_count, R.id.tv_unauth_count)));
+        View enterAuth = inside(screen, EnterFragment.class, AuthTypeFragment.class);
+        await(() -> "5 3 1".equals(faceCounts(enterAuth)));
         assertEquals("常规授权 5 56%, 临时授权 3 33%, 未授权 1 11%", slices(enterAuth));
         ViewGroup enterSegments = view(screen, EnterFragment.class).findViewById(R.id.segment_control);
         // Segment 1 of the enter page shows its time chart.
         enterSegments.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View enterTimes = view(screen, TimeTypeFragment.class);
+        View enterTimes = inside(screen, EnterFragment.class, TimeTypeFragment.class);
         assertTrue(enterTimes.isShown());
-        await(() -> "5 3 1".equals(texts(enterTimes, R.id.tv_common_count, R.id.tv_temp_count, R.id.tv_unauth_count)));
-        // Three lines, for formal, temporary and unauthorised, all built from the same series.
-        assertEquals("8:3 9:5 | 8:3 9:5 | 8:3 9:5", lines(enterTimes));
+        await(() -> "5 3 1".equals(faceCounts(enterTimes)));
+        // Three lines, for formal, temporary and unauthorised, in that order.
+        assertEquals("8:3 9:5 | 8:2 9:4 | 8:1 9:6", lines(enterTimes));
+    }
+
+    @Test
+    public void enterAndLeavePagesEachKeepTheirOwnFigures() throws Exception {
+        server.answer("/aclink/getFaceRecStatistics", FACES);
+        AclinkStatisticsActivity screen = open();
+        ViewPager2 pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        await(() -> find(screen.getSupportFragmentManager(), EnterFragment.class) != null);
+        View enterAuth = inside(screen, EnterFragment.class, AuthTypeFragment.class);
+        await(() -> "5 3 1".equals(faceCounts(enterAuth)));
+
+        pager.setCurrentItem(2, false);
+        await(() -> find(screen.getSupportFragmentManager(), LeaveFragment.class) != null);
+        View leaveAuth = inside(screen, LeaveFragment.class, AuthTypeFragment.class);
+        await(() -> "12 6 2".equals(faceCounts(leaveAuth)));
+        // The leave page has its figures by now, and the enter page's views still hold the
+        // entering side.
+        assertEquals("5 3 1", faceCounts(enterAuth));
+        assertEquals("常规授权 5 56%, 临时授权 3 33%, 未授权 1 11%", slices(enterAuth));
+
+        ViewGroup leaveSegments = view(screen, LeaveFragment.class).findViewById(R.id.segment_control);
+        // Segment 1 of the leave page shows its time chart, as on the enter page.
+        leaveSegments.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View leaveTimes = inside(screen, LeaveFragment.class, TimeTypeFragment.class);
+        assertTrue(leaveTimes.isShown());
+        await(() -> "12 6 2".equals(faceCounts(leaveTimes)));
+        // The same three lines as on the enter page, drawn from the leaving side's series.
+        assertEquals("8:7 9:9 | 8:8 9:11 | 8:10 9:12", lines(leaveTimes));
     }
 }
